The check-bill list tests cover narrowing the list with a typed bill number, but nothing checks the way back. After a search that matches nothing, clearing the search box should show the full list again, with the same total as before the search. A list stuck on a stale filter would strand users, so this needs its own test.

Today `typedSearchFiltersList` types "PD-0001" into `et_search` and expects `tv_total_num` to read "共 1 笔 " with the PD-0001 row shown. It then types "PD-9999" and expects "共 0 笔 " with that row gone. The test stops there. Nothing confirms that the filter is dropped again when the box is emptied. A list that keeps its last filter, or that recounts only the filtered rows, would pass every current check.

I want a separate test, `clearedSearchRestoresList`, rather than more steps at the end of the existing one. Each test starts fresh from `AppSession.checkBills()`, so the new test can read the unfiltered total before any typing. It then compares the total after clearing against that captured value. I do not know how many bills are seeded, and a hard-coded count would break as soon as the seed data changes, so reading the starting label is the sturdier choice. The test also checks that the PD-0001 row is present at the start. That keeps the later `assertNotNull` from passing trivially, since the row is required to exist before the search.

The flow is: capture the label, type "PD-9999", check "共 0 笔 " and that the PD-0001 row is gone, type an empty string, then check that the label equals the captured value and the row is back. If the seed holds, for example, three bills, the label reads "共 3 笔 " at the start, "共 0 笔 " after the search, and should read "共 3 笔 " again once the box is empty. A list that kept its filter would still show "共 0 笔 " and no PD-0001 row.

Clearing relies on `Device.type` replacing the field's text rather than appending to it. That is probably its behaviour, since the existing test types a second bill number over the first. Passing an empty string is the most direct way to express "cleared" through that same call. The test reads the total label three times, and the existing test already repeats the same cast chain. So I add a small private helper, `totalNum`, that reads `tv_total_num` as a string, and use it in the new test only. The existing assertions stay exactly as they are.

The file's opening comment lists the flows the class runs and ends with searching by bill number. I extend that sentence to mention clearing the search, so the summary stays true. No existing check is dropped or loosened, and the `plus` helper and the audit test are left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the check-bill flows on the seeded bills: counting entries in PD-0001, saving, auditing and
- * gain/loss processing, and searching the list by bill number. Each test starts from
+ * gain/loss processing, searching the list by bill number, and clearing that search to get the
+ * whole list back. Each test starts from
  * AppSession.checkBills, so the product sync has ended before any tap. Views are found by id name
  * or by shown text.
  */
@@ -73,6 +74,26 @@
         assertNull(device.find("单据编号：PD-0001"));
     }
 
+    /** Clearing the search box after a filter brings back every bill the list showed before the search. */
+    @Test
+    public void clearedSearchRestoresList() throws Exception {
+        Device device = AppSession.checkBills();
+        String before = totalNum(device);
+        assertNotNull(device.find("单据编号：PD-0001"));
+        device.type("et_search", "PD-9999");
+        assertEquals("共 0 笔 ", totalNum(device));
+        assertNull(device.find("单据编号：PD-0001"));
+        device.type("et_search", "");
+        // The total must match the unfiltered list read before any search was typed.
+        assertEquals(before, totalNum(device));
+        assertNotNull(device.find("单据编号：PD-0001"));
+    }
+
+    /** Reads the list's total-count label, such as "共 1 笔 ". */
+    private static String totalNum(Device device) {
+        return ((TextView) device.find("tv_total_num")).getText().toString();
+    }
+
     /**
      * Taps the plus button in the entry row at the given adapter position, then lets the app
      * settle so the change is applied before the next step.
